The carousel gives every entry in its list a page, even entries that have nothing to show. An ad that arrives without any ad data becomes a blank slide that ignores taps, and a GoodYe entry without its custom info throws an exception while the page is being built. Entries like these should simply take no page, so that one incomplete ad neither leaves a hole in the banner nor brings the screen down. The remaining entries must keep their order and still report the same position numbers as today. Entries of an unsupported type should still be rejected.

The page count today comes straight from the list: `setItems` stores the list and calls `setPageCount` with its size, or 0 for null. Nothing at that point asks whether an entry can be drawn. By the time a page is requested, the carousel has already been promised one, and the code building it has only poor options left.

The two weak cases react differently. In `createAdView`, an `ADBean` whose data is null or empty skips the whole filling block, so the inflated holder comes back with no picture and no click listener. In `createView`, a `GoodYe` whose `getCustom()` is null leads to an `IllegalArgumentException`, thrown while the carousel is asking for a view. The first is a dead slide, and the second most likely ends the activity. There is a third variant: if the data list is not empty but its first element is null, the guard passes and the call to `dataBean.getPicUrl()` fails with a null dereference.

All three share one cause, which is that the count is decided before anyone looks at the contents. So I want the decision made in `setItems`, where the count is set, and not in the create methods. Returning an empty view for the broken `GoodYe` would stop the exception but only trade it for another blank slide. Returning null from the view callback is worse, since the pager probably expects a real view for every position it has been told about.

The obvious approach is to filter the list and keep only the usable entries. I don't want that, because the index is more than a lookup key. `createView` hands `position` on to `createAdView`, which captures it in the click listener, and from there it goes to `onAdClick`, where it probably ends up in the analytics event names. Compacting the list would renumber every ad behind a dropped entry, and figures for a given slot would quietly shift whenever an earlier ad came in empty.

Instead I keep `items` as it is and add a second list, `pagePositions`, holding the index in `items` for each page. `setItems` rebuilds it by walking the list in order, and the page count becomes its size. `viewForPosition` is the one place where a carousel page number enters, so it does the translation and passes the item index to `createView`. Everything below that keeps working with item indexes, and the create methods and click handlers need no new parameter.

Take a list of an image URL, an `ADBean` with an empty data list, a `GoodYe` with null custom info, and a complete `ADBean`. Under the present lines the count is 4. Page 1 is the blank ad, page 2 throws, and page 3 is the good ad, built with position 3. Under the new lines `pagePositions` holds 0 and 3 and the count is 2. Page 0 shows the image, page 1 becomes `createView(3)`, and the good ad is built with position 3, exactly as before.

For a list in which everything is usable, say three complete entries, `pagePositions` is 0, 1, 2 and the translation is an identity. The count is 3 under both versions and each page gets the same item and the same position. A null list leaves `pagePositions` empty and gives a count of 0, as it does now. A list made up only of broken ads also gives 0, so the carousel then behaves just as it does for an empty list.

The rule for having a page needs to be narrow. `hasPage` looks only at the two kinds whose content can be missing as a whole: an `ADBean` needs a first `DataBean`, and a `GoodYe` needs its custom info. Everything else gets a page, including types the carousel does not know. Those are a mistake by the caller, not incomplete ad content, and hiding them would make such a mistake hard to find, so they still go through to `createView` and are rejected there. An ad that has data but lacks a name is also still a page, because `createAdView` already tests the name separately.

The question of what counts as ad data should have one answer, so I put it in `firstDataOf`, which returns the first `DataBean` or null. `hasPage` uses it to decide on the page and `createAdView` uses it to fetch what it draws. That also covers the null first element, which the size check lets through today. I don't search further along the data for a usable element: only the first one is used now, and choosing another would change which ad is displayed.

I leave the guards in the create path. The beans are still held by reference, so one could in theory be altered after `setItems` has looked at it, and both guards cost nothing. Their comments do need to say that such entries normally get no page, otherwise a reader would take the blank view or the exception for the usual outcome. The class comment also says that `createView` works on the item at the index the carousel asked for, which has to mention the translation now.

On the calling side, the home activities, the discovery video adapter and the strategy news list all pass their lists through `setItems`, whose signature stays as it is. One thing still to check is whether any of them changes its list in place without calling `setItems` again. That would leave `pagePositions` out of step with the contents, but the page count already goes stale in the same way today, so I don't see a new requirement on callers.

A test should use the mixed list above with a mocked carousel, and check that the count passed on is 2 and that asking for page 1 yields the last ad with position 3 in its listener. It should also call `setItems` twice with different lists, to show that indexes from the first do not leak into the second, and confirm that an unsupported type still counts as a page and still raises `IllegalArgumentException` when that page is built.

@@ -1,8 +1,9 @@
 /*
  * Fills a CarouselView with pages built from a mixed list of items, and sends taps on those pages
  * to analytics, in-app screens, downloads or a system intent. The carousel asks
- * CarouselViewListener for each page, and that listener calls viewForPosition. createView then
- * branches on the runtime type of the item at that index and calls one create method. Each create
+ * CarouselViewListener for each page, and that listener calls viewForPosition, which turns the page
+ * number into an index in the item list. createView then branches on the runtime type of the item
+ * at that index and calls one create method. Items without content get no page. Each create
  * method inflates a holder and fills it. For clickable kinds it also attaches a small listener
  * class, and that class calls back into the matching on...Click method here. The key_syou
  * preference is read while building ad pages and again on ad and GoodYe clicks, to choose badge
@@ -43,6 +44,7 @@
 import com.synnapps.carouselview.ViewListener;
 import com.tencent.android.tpush.XGPushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarouselController {
@@ -54,6 +56,11 @@
      * Video and StrategyFocusImg, and null means zero pages.
      */
     private List<Object> items;
+    /**
+     * For each carousel page, the index in items of the entry it shows. Entries without content are
+     * left out, while the others keep their own index, which the click analytics report.
+     */
+    private final List<Integer> pagePositions = new ArrayList<Integer>();
     /**
      * Created during field initialisation, before the constructor body runs, so it already exists
      * when setup registers it. release clears this reference.
@@ -71,7 +78,7 @@
 
     // call by CarouselViewListener's ViewListener to get view by position
     View viewForPosition(int position) {
-        return createView(position);
+        return createView(pagePositions.get(position));
     }
 
     private void setup() {
@@ -82,9 +89,41 @@
     @SuppressWarnings("unchecked")
     public void setItems(List items) {
         this.items = items;
-        // The page count follows the list size, or 0 for null. For example, a list of 3 items
-        // gives the carousel positions 0 to 2 to request through viewForPosition.
-        carousel.setPageCount(this.items == null ? 0 : this.items.size());
+        // Only items with something to show get a page, and null gives 0 pages. For example, a list
+        // of 3 items whose second is an ad without data gives 2 pages, showing items 0 and 2.
+        pagePositions.clear();
+        if (this.items != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (hasPage(this.items.get(i))) {
+                    pagePositions.add(i);
+                }
+            }
+        }
+        carousel.setPageCount(pagePositions.size());
+    }
+
+    /**
+     * Tells whether an item has the content its page is built from. Unsupported types count as
+     * having a page, so that createView still rejects them.
+     */
+    private boolean hasPage(Object item) {
+        if (item instanceof ADBean) {
+            return firstDataOf((ADBean) item) != null;
+        }
+        if (item instanceof GoodYe) {
+            return ((GoodYe) item).getCustom() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the DataBean an ad page is built from, or null when the ad carries none.
+     */
+    private ADBean.DataBean firstDataOf(ADBean ad) {
+        if (ad.getData() == null || ad.getData().size() == 0) {
+            return null;
+        }
+        return ad.getData().get(0);
     }
 
     private View createView(int position) {
@@ -110,7 +149,8 @@
         } else if (item instanceof GoodYe) {
             GoodYeCustomInfo customInfo = ((GoodYe) item).getCustom();
             // createGoodYeView and its click handler read the title, image and redirect URL from
-            // the custom info, so a missing one is rejected here.
+            // the custom info. setItems gives no page to an item without one, so this only fails
+            // if the item was changed afterwards.
             if (customInfo == null) {
                 throw new IllegalArgumentException("GoodYeCustomInfo can not be null");
             }
@@ -149,10 +189,10 @@
 
     private View createAdView(ADBean ad, int position) {
         CarouselHomeImgHolder carouselHomeImgHolder = new CarouselHomeImgHolder(activity.getLayoutInflater(), null);
-        // Only the first DataBean is used. With null or empty data, the holder's view is returned
-        // unfilled and without a click listener.
-        if (ad.getData() != null && ad.getData().size() > 0) {
-            final ADBean.DataBean dataBean = ad.getData().get(0);
+        // Only the first DataBean is used. setItems gives no page to an ad without one, so the
+        // holder's view is returned unfilled only if the ad was changed afterwards.
+        final ADBean.DataBean dataBean = firstDataOf(ad);
+        if (dataBean != null) {
             //轮播图
             ImageUtils.display(activity, carouselHomeImgHolder.getCarouselImg(), ImageUtils.resizeUrl(dataBean.getPicUrl()), R.mipmap.def_carousel);
             // A non-empty ad name shows the bottom caption; an empty or null name hides the whole
